The backward and forward searches for a block's neighbour under the same owner each spell out the same ownership rules, so a change to one can silently miss the other. Keep those rules in one place, with both searches returning exactly what they return today.

getNextSibling carries a full loop whose own comment admits it follows the same rules as getPrevSibling, only walking forward. Those rules are not trivial: a block with no owner is passed over, a block with the same owner is the answer, an owner of kind 256 or 512 is stepped across, and any other owner ends the search with null. The only real difference between the two searches is whether each step calls getPrevSibling2 or getNextSibling2. If someone adds another kind to skip in one loop, the two directions stop agreeing.

I keep the loop that is already there, let it take a direction, and have both public methods call it. Pulling out only the kind test would be smaller, but it would still leave two loops and two copies of the order in which the checks run. A step function passed in would also work, yet for two fixed directions a boolean is plainer. The shared method is private, and the public signatures stay final with the same return type, so BlockLayoutNode, which uses both searches, needs no change.

Take three blocks in a row, A, B and C, where A and C share an owner and B's owner is a different one of kind 256. Today A.getNextSibling() steps across B and returns C; with the shared loop it passes true, takes the same steps and returns C. If B's owner has kind 1 instead, both forms return null at B and never reach C. With nothing after A, the first step yields null and so does the search.

The getOwner calls made just before a match is returned look idle because their results are dropped, but they may have an effect of their own, so I leave them in the shared loop. A test should pin both directions over the same row: an ownerless block between, a 256 and a 512 owner between, a foreign owner of another kind, and the end of the row. The risk here is a swapped direction, which an asymmetric row would expose.

@@ -107,10 +107,16 @@
 	@Override
 	public final app.render.LayoutNode getPrevSibling()
 	{
+		return findOwnerSibling(false);
+	}
+
+	// The search behind getPrevSibling and getNextSibling; forward picks the direction.
+	private LayoutNode findOwnerSibling(boolean forward)
+	{
 		AbstractBlock obj = this;
 		// Blocks with no owner are passed over. The first block owned by a different part of
 		// another kind ends the search with null.
-		while ((obj = obj.getPrevSibling2()) != null)
+		while ((obj = forward ? obj.getNextSibling2() : obj.getPrevSibling2()) != null)
 		{
 			if (obj.getParent2() != null)
 			{
@@ -132,23 +138,6 @@
 	@Override
 	public final app.render.LayoutNode getNextSibling()
 	{
-		AbstractBlock obj = this;
-		// Same rules as getPrevSibling, walking forward.
-		while ((obj = obj.getNextSibling2()) != null)
-		{
-			if (obj.getParent2() != null)
-			{
-				if (obj.getParent2() == this.getParent2())
-				{
-					obj.getOwner();
-					getOwner();
-					return obj;
-				}
-				else if (obj.getParent2().getKind() == 256 || obj.getParent2().getKind() == 512) continue;
-				else return null;
-			}
-		}
-
-		return null;
+		return findOwnerSibling(true);
 	}
 }
